The reminder and settings tests can pass on leftovers from earlier steps instead of on what the step under test produced. The tap helper hands back whatever dialog was shown last, even when the tapped row opened none. The fire helper reads the notification under the slot's id, so a reminder posted earlier still counts after a later call posts nothing. One test works around this by hand. A null result and a returned dialog should mean what the assertions assume: a fresh notification or a freshly opened dialog. Add cases that depend on this.

Two helpers that most tests in this class go through read global Robolectric state without tying it to the action just taken. `tap` clicks a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the row opened no dialog, the result is the dialog from an earlier tap. A test that then calls `findViewById` on that stale dialog gets views from the wrong layout, or the same ids from an earlier dialog. It may fail with a confusing null, or pass while checking the wrong screen. `fire` has the same shape. It calls `AlarmReceiver.onReceive` and then asks the shadow notification manager for id `72 + requestCode`. The shadow keeps every posted notification until it is cancelled, so an earlier post under that id is still returned after a later call that posted nothing.

The helper's comment says "a null result means nothing was posted for that slot", but that only holds if nothing was ever posted under the id before. `slotTypeFilterPicksFirstEnabledDueItem` already knows this. Before its final `assertNull(fire(101))` it calls `cancelAll()` by hand, with a comment explaining why. Every other caller has to remember the same trick. A test that forgets it gets a false failure when the rule is right. Worse, a test that checks a non-null result after an earlier post gets a false pass when the rule is broken.

For `fire` the cause is plain, and so is the fix. The helper should cancel the slot's own notification id before it calls the receiver. Then whatever `getNotification` returns afterwards can only come from this call. I cancel just that id rather than calling `cancelAll`, so notifications for other slots stay intact. That matters if a test ever compares them, and it keeps the change minimal. The manager is fetched once into a local and used for both the cancel and the shadow lookup. Example: slot 2 uses request code 101, so the id is 173. Today, after a first `fire(101)` posts Ivy and Palm, a second `fire(101)` that posts nothing still returns the first notification. With the cancel in the helper it returns null. With that in place the manual `cancelAll()` in the slot-type test is redundant, and its comment would describe a step that no longer exists. I drop it and reword the comment: the helper now clears notification 173 first, so the null means nothing new was posted. This is not a looser check. The assertion is the same, and the guarantee it rests on moves into the helper.

For `tap` I considered comparing the returned dialog's identity against the one that was latest before the click. That is risky because I do not know whether the activity builds a new dialog on every tap or keeps one instance per row. `ll_alarm_1` is tapped twice in two tests, and a reused instance would make a plain identity check fail for no good reason. Requiring only that the returned dialog `isShowing()` catches the common case. Each test closes the earlier dialog with OK, a radio choice or the remove confirmation, so a stale one is no longer showing. It still misses the case where an earlier dialog is left open and the new row opens nothing.

So the helper combines both ideas. It notes whether the latest dialog was showing before the click. After the click and idle, it requires a non-null latest dialog that is showing. If the previous one was still showing, the new one must also be a different instance, because a row that opened nothing would otherwise hand back the open one. A reused instance after a dismiss is still accepted, since the earlier dialog was not showing. Example: after the dormant dialog's OK closes it, a tap on a row that opens nothing today returns the closed dormant dialog. With the new lines the helper fails with "row opened no new dialog".

The `isShowing` check rests on an assumption: the OK button of the reminder dialog probably dismisses it. I want the test to pin that premise rather than leave it implicit. In `setReminderSchedulesDailyAlarmAndEnablesBootReceiver`, right after the OK click, I assert that the dialog is no longer showing. If the activity ever stops dismissing it, the failure points there, not at a puzzling failure in the next `tap`. The comment beside it says why it matters: the later tap on the same row must show the dialog again rather than leave this one as the newest.

Then I want cases that only make sense now that a null from `fire` is trustworthy. In `archivedPlantOffSlotAndMissingExtraGiveNoNotification`, the last step fires slot 1 with Fern due and expects a notification. Right after that I switch slot 1 off with `setNotif01(1, 0)` and fire again, expecting null. Under the present helper this assertion would fail even with a correct receiver, because notification 172 from the line before is still there. Under the new helper it passes only if the receiver really posts nothing for an off slot. The test already checks the off rule earlier, but only before anything had been posted. The new step checks it in the order that would have exposed the stale read.

`removeReminderCancelsAlarmAndDisablesBootReceiver` currently checks only the stored flag, the alarm count, the boot receiver, the row text and the toast. It never shows that a removed slot stops producing reminders. I insert Fern, every 3 days and watered 5 days ago, before opening settings. `firedAlarmListsDuePlants` shows that the same plant is due and gets listed after a confirmed slot 1. After the slot is confirmed and the single alarm is counted, I assert that `fire(100)` returns a notification. At the end, after the removal, I assert that `fire(100)` returns null although Fern is still due. The earlier notification 172 is still posted, so this null only holds because the helper clears it before calling the receiver. That is exactly the behaviour the helper fix is meant to guarantee.

Calling `fire(100)` before the removal dialog does not disturb the later assertions. The receiver probably shows no toast, so the latest toast is still the "alarm off" one from the removal. No dialog is involved, so the next `tap` is unaffected. The alarm count is taken before the fire, and firing the receiver by hand does not schedule or cancel alarms through the shadow.

The remaining callers need no change. `firedAlarmListsDuePlants` reads notification 172 directly after delivering the PendingIntent's saved intent. Nothing was posted before, so it is unaffected. `moreThanThreeDuePlantsEndWithDots` fires once and reads lines, and the cancel before the call changes nothing for it. In the archived-plant test, the check on the missing extra uses `getAllNotifications().size()` after two `fire(100)` calls that posted nothing. The extra cancels touch nothing there, so the count of 0 is still meaningful.

The tap check adds `assertNotNull` and `assertTrue` with messages, both already imported from JUnit. `isShowing` is a plain Android dialog method, so no new import is needed. Cancelling on `NotificationManager` is standard platform API that the shadow records. Both helpers keep their signatures, and every existing caller keeps getting a `Dialog` or a `Notification`. The only difference is that a stale result now fails in `tap`, and no longer comes back from `fire`.

The billing and purchase-verification tests stay untouched. They do not go through `tap` or `fire`, and nothing here is about purchases. The one purpose across all the places is that a dialog or notification an assertion inspects must come from the step being tested. The comments on `tap` and `fire` are rewritten to say so. The comment in the slot-type test now names the helper's guarantee instead of the removed manual cancel.

@@ -76,14 +76,22 @@
         return settings;
     }
 
-    /** Taps the row and returns the dialog it opens. */
+    /** Taps the row and returns the dialog it opens, failing if the tap opened none. */
     private Dialog tap(Activity activity, int rowId) {
-        // The click is followed by an idle so the dialog it opens is shown; getLatestDialog then
-        // returns the newest dialog, which would be one from an earlier tap if this row opened
-        // none.
+        // getLatestDialog alone would hand back a dialog from an earlier tap if this row opened
+        // none, so the dialog that was newest before the click is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        // The click is followed by an idle so the dialog it opens is shown.
         activity.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The result must be showing now; if the earlier dialog was still open it must also be a
+        // different one, since a row that opened nothing would otherwise return the open one.
+        assertNotNull("row opened no dialog", dialog);
+        assertTrue("row opened no new dialog", dialog.isShowing());
+        if (beforeShowing) assertTrue("row opened no new dialog", dialog != before);
+        return dialog;
     }
 
     /** Sets reminder slot 1 through its dialog at 08:30 named "Morning". */
@@ -117,13 +125,17 @@
         // The request code travels as the "request_code" extra, the same one the scheduled alarm's
         // saved intent carries.
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("request_code", requestCode);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is 72 plus the request code, so slot 1's code 100 is read back as id
+        // 172. Whatever an earlier call posted under that id is cancelled first, so the result can
+        // only be a notification posted by this call; other slots' notifications are left alone.
+        manager.cancel(72 + requestCode);
         // onReceive is called synchronously, so the notification, if any, is already posted when
         // the next line looks for it.
         new AlarmReceiver().onReceive(context, intent);
-        // The notification id is 72 plus the request code, so slot 1's code 100 is read back as id
-        // 172; a null result means nothing was posted for that slot.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(72 + requestCode);
+        // A null result means this call posted nothing for that slot.
+        return shadowOf(manager).getNotification(72 + requestCode);
     }
 
     private static String[] lines(Notification n) {
@@ -143,6 +155,9 @@
         Dialog dialog = setSlot1(settings);
         dialog.findViewById(R.id.iv_percare2).performClick();
         dialog.findViewById(R.id.tv_button_ok).performClick();
+        // The confirmed dialog closes, so the later tap on the same row has to show it again
+        // rather than leave this one as the newest dialog.
+        assertFalse(dialog.isShowing());
 
         // The single alarm must repeat daily as RTC_WAKEUP, start in the future and carry request
         // code 100, the code slot 1 uses throughout these tests.
@@ -206,10 +221,15 @@
 
     @Test
     public void removeReminderCancelsAlarmAndDisablesBootReceiver() {
+        // Fern, every 3 days and watered 5 days ago, is due, so slot 1 has something to post
+        // while it is set.
+        TestPlants.insert(context, "Fern", 3, 5);
         SettingsActivity settings = openSettings();
-        // One confirmed slot gives exactly one scheduled alarm before the removal.
+        // One confirmed slot gives exactly one scheduled alarm before the removal, and firing it
+        // posts Fern's reminder.
         setSlot1(settings).findViewById(R.id.tv_button_ok).performClick();
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(fire(100));
 
         Dialog dialog = tap(settings, R.id.ll_alarm_1);
         // Removal takes two taps, the remove button and then its confirmation.
@@ -226,6 +246,10 @@
         assertEquals(context.getString(R.string.a03_settings_text11),
                 ((TextView) settings.findViewById(R.id.tv_alarm_1)).getText().toString());
         assertEquals(context.getString(R.string.a06_settings_toast_alarm_off), ShadowToast.getTextOfLatestToast());
+        // The removed slot posts nothing although Fern is still due; the reminder fired above is
+        // still posted, so this null only holds because fire clears it before calling the
+        // receiver.
+        assertNull(fire(100));
     }
 
     @Test
@@ -423,6 +447,10 @@
         // With the slot on and a real code, Fern's reminder is posted, so the empty results above
         // came from the rules, not from missing data.
         assertNotNull(fire(100));
+        // Switched off again after Fern's reminder was posted, the slot must give nothing; the
+        // notification already posted by the call above must not count as a new one.
+        pref.setNotif01(1, 0);
+        assertNull(fire(100));
     }
 
     // Reminder rules: a type off in the slot skips that care; the next due item or event names the line.
@@ -461,11 +489,11 @@
         assertEquals(context.getString(R.string.a06_settings_text_notif) + " 2",
                 n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
-        // With types 8 and 2 also off, neither Palm's event nor Ivy's spraying is left; cancelAll
-        // first makes the null below mean nothing new was posted.
+        // With types 8 and 2 also off, neither Palm's event nor Ivy's spraying is left; fire
+        // clears the earlier notification 173 first, so the null below means nothing new was
+        // posted.
         pref.setNotifType(2, 8, false);
         pref.setNotifType(2, 2, false);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertNull(fire(101));
     }
 
